resolveStateAlt, resolveNext and resolveLast each carry a complete copy of the three-stage walk through the primary, optional and final groups. That includes the encoded state writes and the progress decoding. resolveNext and resolveLast even state the optional-group test in the inverted form while resolveStateAlt uses the direct one, so the copies already read differently. Any change to stage order, to an encoded value or to when done flips has to be made three times, and a missed copy silently desynchronises the shared state. These three methods should run one shared walk. Every archive call, argument and returned progress value must stay exactly as it is.

Today the class advances its loader through three groups for one entry name. Among the polling methods, resolveStateAlt, resolveNext and resolveLast are each about thirty lines long. They repeat the same stage logic, except for the extra integer or short they pass to each archive call. Each one checks whether the decoded state is below 33 and tries the primary group. It then checks for 33 and handles the optional group, checks for 66 and tries the final group, and finally returns the decoded state. The encoded constants 1546686171, -1201594954 and 1563315212 appear in every copy, and so does the multiplier -111777869.

The weakness is the repetition itself. The state field is shared. A value written by one of these three methods is read back by the other two through the same multiplier. If one copy wrote a different raw value or compared against a different stage, the other methods would misread the stage from then on, with no error. Keeping three hand-maintained copies in step is exactly the kind of thing that goes wrong over time. The copies also no longer look alike. resolveStateAlt writes the optional test as "contains and not loaded means return". resolveNext and resolveLast write the negation: "absent or loaded means advance, else return". A reader has to work through De Morgan by hand to confirm they agree.

I check that the two forms really are the same, including evaluation order, because the archive calls may have side effects. In the direct form, `containsFile(...) && !tryLoadFile(...)` calls tryLoadFile only when containsFile returns true. In the inverted form, `!containsFile(...) || tryLoadFile(...)` also calls tryLoadFile only when containsFile returns true, because the `||` short-circuits once `!containsFile` is true. In both forms the optional tryLoadFile is reached under the same condition, and the stage advances under the same condition. So one implementation can stand in for both forms without changing which archive methods run.

What truly differs between the copies is the trailing argument of each archive call. resolveStateAlt passes 1011467857, (short) -8210, 1858221114 and -2049030693. resolveNext passes -954863468, (short) -11886, 1412034054 and 817046510. resolveLast passes -1087303676, (short) 14211, 613257466 and -1725226360. I do not know what Archive does with those values. The safe choice is to treat them as part of each method's contract and forward each one unchanged to the same call it reaches now. So the shared walk takes four parameters, one per archive call, and each of the three methods supplies its own four literals. The containsFile argument is kept as a short, so the calls receive the same type they receive today.

The new private method, which I call advance, keeps the direct form of the optional test. That is the form resolveStateAlt already uses, and it reads closest to the intent: the optional group blocks only while the archive reports it and it is still missing. It uses STATE_LOADING and STATE_READY for the comparisons and the same encoded raw writes as the existing copies. It sets done only together with the final state write, as every copy does now. Each of resolveStateAlt, resolveNext and resolveLast becomes a single return of advance with its own arguments.

I considered having the three methods call one another, for example resolveNext calling resolveStateAlt. That would change the extra arguments the archive receives, which is the one thing I cannot prove harmless. A parameterised private helper keeps every call identical. It also keeps the three entry points independent, so none of them appears to be the canonical one.

I leave load as it is. Unlike the three copies, load also checks its argument at every stage and wraps runtime exceptions with its own tag. Folding it into the same helper would mean adding a check flag and an argument value to the shared walk. It would also touch the method that callers use directly every frame, where the loader's progress is drawn as a percentage and the same check value is always passed. That is a separate decision. Here I only remove the unchecked copies and say in the header that load keeps its own checked walk.

The doc comments need attention. resolveNext's comment says it "writes the optional test as its inverse", and that becomes false once it only delegates. I rewrite it to say that resolveNext runs the shared walk with its own archive arguments. resolveLast's comment says it matches resolveNext step for step and differs only in the last arguments. It stays true in substance, but I phrase it in terms of the shared walk. resolveStateAlt's comment says it has the same three stages as load without a check argument and throws no IllegalStateException of its own. That still holds, because advance throws nothing itself, so it stays.

For a first example, take resolveNext on a fresh loader where the primary group is present and the archive reports the optional group, but the optional group is not loaded yet. Today it calls tryLoadFile with the primary group name, the entry name and -954863468, which returns true, so it writes 1546686171. That raw value is what the walk then reads back as 33. Next it calls containsFile with (short) -11886, which returns true, then tryLoadFile with 1412034054, which returns false, so the inverted test takes the else branch and returns 33. With the shared walk, resolveNext calls advance(-954863468, (short) -11886, 1412034054, 817046510). That makes the same three archive calls with the same arguments, writes the same raw value, fails the same optional test and returns 33.

For a second example, take resolveStateAlt with state already at the optional stage and containsFile returning false. Today the direct test short-circuits, so no optional tryLoadFile happens. It writes -1201594954 and moves to the final stage, calling tryLoadFile with the entry name first, the final group name second and -2049030693. If that succeeds it writes 1563315212, sets done and returns 100. Through advance with resolveStateAlt's four literals, the same short-circuit skips the optional load, the same final call is made with -2049030693, and the result is again 100 with done set.

Edge cases stay as they are. A null or missing archiveName simply reaches the archive calls as before, because the helper adds no guard. If the loader is already at 100, none of the three stage conditions match, so advance only decodes and returns the state, as the copies do now. The helper touches no field besides state and done, so archiveName and archive are unaffected. No name, return type or signature of the non-private methods changes, so every existing caller compiles and sees the same values.

A test should use an Archive stub that records each tryLoadFile and containsFile call with its arguments. For each of resolveStateAlt, resolveNext and resolveLast, it should drive the loader through every combination of the primary group ready or not, the optional group reported or not and loaded or not, and the final group ready or not. It should assert the returned progress, the done flag and the recorded call sequence. In particular, it should pin down that the optional tryLoadFile is never made when containsFile returns false. It should also check that each method forwards its own literal arguments to the right call, and that calling one method after another resumes at the stage the first left behind.

@@ -5,6 +5,8 @@
  * once. load, resolveStateAlt, resolveNext and resolveLast resume at the stored stage and pass
  * every group that is ready in one call, so callers poll until done is true. state is stored
  * encoded and readers multiply it by a constant, so raw writes and reads must stay matched.
+ * resolveStateAlt, resolveNext and resolveLast run one shared unchecked walk; load keeps its own
+ * copy because it also checks its argument at every stage.
  */
 package unnamed;
 
@@ -289,9 +291,19 @@
 	 */
 	int resolveStateAlt()
 	{
+		return this.advance(1011467857, (short) -8210, 1858221114, -2049030693);
+	}
+
+	/**
+	 * Walks the primary, optional and final groups from the stored stage without checking any
+	 * argument. Each parameter is passed unchanged as the last argument of the matching archive
+	 * call, so every caller keeps the values it has always passed.
+	 */
+	private int advance(int primaryArg, short optionalProbe, int optionalArg, int finalArg)
+	{
 		if (this.state * -111777869 < STATE_LOADING)
 		{
-			if (!this.archive.tryLoadFile(SpriteFactory.primaryGroup.name, this.archiveName, 1011467857))
+			if (!this.archive.tryLoadFile(SpriteFactory.primaryGroup.name, this.archiveName, primaryArg))
 			{
 				return -111777869 * this.state;
 			}
@@ -301,7 +313,9 @@
 
 		if (STATE_LOADING == this.state * -111777869)
 		{
-			if ( this.archive.containsFile(SpriteFactory.optionalGroup.name, this.archiveName, (short) -8210) && !this.archive.tryLoadFile(SpriteFactory.optionalGroup.name, this.archiveName, 1858221114))
+			// The optional group blocks only while the archive reports it and it is not loaded
+			// yet; tryLoadFile is not reached when containsFile is false.
+			if (this.archive.containsFile(SpriteFactory.optionalGroup.name, this.archiveName, optionalProbe) && !this.archive.tryLoadFile(SpriteFactory.optionalGroup.name, this.archiveName, optionalArg))
 			{
 				return this.state * -111777869;
 			}
@@ -311,12 +325,13 @@
 
 		if (-111777869 * this.state == STATE_READY)
 		{
-			if (!this.archive.tryLoadFile(this.archiveName, SpriteFactory.finalGroup.name, -2049030693))
+			if (!this.archive.tryLoadFile(this.archiveName, SpriteFactory.finalGroup.name, finalArg))
 			{
 				return this.state * -111777869;
 			}
 
 			this.state = 1563315212;
+			// done turns true only together with this last state write.
 			this.done = true;
 		}
 
@@ -329,86 +344,20 @@
 	}
 
 	/**
-	 * Writes the optional test as its inverse: absent or loaded advances the state, and anything
-	 * else returns the current progress.
+	 * Runs the shared walk with its own archive arguments: absent or loaded optional data advances
+	 * the state, and anything else returns the current progress.
 	 */
 	int resolveNext()
 	{
-		if (this.state * -111777869 < 33)
-		{
-			if (!this.archive.tryLoadFile(SpriteFactory.primaryGroup.name, this.archiveName, -954863468))
-			{
-				return -111777869 * this.state;
-			}
-
-			this.state = 1546686171;
-		}
-
-		if (33 == this.state * -111777869)
-		{
-			if (!this.archive.containsFile(SpriteFactory.optionalGroup.name, this.archiveName, (short) -11886) || this.archive.tryLoadFile(SpriteFactory.optionalGroup.name, this.archiveName, 1412034054))
-			{
-				this.state = -1201594954;
-			}
-			else
-			{
-				return this.state * -111777869;
-			}
-		}
-
-		if (-111777869 * this.state == 66)
-		{
-			if (!this.archive.tryLoadFile(this.archiveName, SpriteFactory.finalGroup.name, 817046510))
-			{
-				return this.state * -111777869;
-			}
-
-			this.state = 1563315212;
-			this.done = true;
-		}
-
-		return -111777869 * this.state;
-	}
-
-	/**
-	 * Matches resolveNext step for step; only the last argument of each archive call differs.
+		return this.advance(-954863468, (short) -11886, 1412034054, 817046510);
+	}
+
+	/**
+	 * Runs the same shared walk as resolveNext; only the last argument of each archive call differs.
 	 */
 	int resolveLast()
 	{
-		if (this.state * -111777869 < 33)
-		{
-			if (!this.archive.tryLoadFile(SpriteFactory.primaryGroup.name, this.archiveName, -1087303676))
-			{
-				return -111777869 * this.state;
-			}
-
-			this.state = 1546686171;
-		}
-
-		if (33 == this.state * -111777869)
-		{
-			if (!this.archive.containsFile(SpriteFactory.optionalGroup.name, this.archiveName, (short) 14211) || this.archive.tryLoadFile(SpriteFactory.optionalGroup.name, this.archiveName, 613257466))
-			{
-				this.state = -1201594954;
-			}
-			else
-			{
-				return this.state * -111777869;
-			}
-		}
-
-		if (-111777869 * this.state == 66)
-		{
-			if (!this.archive.tryLoadFile(this.archiveName, SpriteFactory.finalGroup.name, -1725226360))
-			{
-				return this.state * -111777869;
-			}
-
-			this.state = 1563315212;
-			this.done = true;
-		}
-
-		return -111777869 * this.state;
+		return this.advance(-1087303676, (short) 14211, 613257466, -1725226360);
 	}
 
 	void setSection(String name)
